When a player dies from a hit that has no living attacker, such as a generic or environmental damage call, the death is never credited to anyone. No kill score is awarded and no death message is broadcast, even if an enemy hit that player a moment earlier. An enemy who knocks someone down to one health and then watches them die to the environment gets nothing. The death should go to the last enemy who damaged the player within a short window, but only while a match is running. Deaths with no recent enemy should behave exactly as they do today.

Today `damage` drains armor and then health. It handles kills only when the lethal call carries an `Entity` that is an `EntityLivingBase`. Everything else flows to `player.func_71053_j()` with no scoring and no `MessageDeathMessage`. That non-living path covers a null attacker with `FTDamageType.GENERIC`, or any source that is not a living entity. So every earlier hit from an enemy is forgotten as soon as health drops. The class keeps no memory of who hurt the player, only the pool values.

The need is a per-player record of the last living enemy that dealt positive damage, with a countdown. A lethal hit without a living attacker can then be resolved to that enemy. This state belongs in this class. It already holds the player's per-life combat state, and `damage` is the single funnel that both `damageWithAnimation` and `heal` pass through. The record does not need saving, just like health, armor and `spectating`. `saveNBTData` and `loadNBTData` stay untouched, so the stored format does not change.

I will add a constant for the window, 100 ticks, plus two private fields: the attacker and the ticks left. `onUpdate` already runs each server tick inside the `!field_72995_K` branch, so I count down there, right before `getSuitClass()` is called. When the counter reaches zero the reference is dropped, so a long-gone entity is not held on to.

Where to record: inside `if (damage > 0)` in `damage`, before the armor block. The armor block returns early when armor absorbs the whole hit. Recording after it would miss an enemy who stripped armor and nothing else, yet that enemy plainly contributed. Heals pass a negative amount with a null attacker, so they never reach the recording. The recording helper also ignores the player hurting itself and anyone for whom `func_142014_c(player)` is true.

That team check is deliberate. `damageWithAnimation` lets explosive hits from teammates through to `damage`. If a teammate's grenade overwrote the record, a later fall would be charged as friendly fire through the existing else branch. Skipping teammates means they never replace the enemy already on record. I also record only while `health > 0`. Hits on a player already at zero should not leave a stale attacker behind.

Crediting happens after the existing `if (!wasAlive || health > 0) return;` guard, so only the hit that actually kills reaches it. I introduce a local `killer` that is `attacker` when that is already an `EntityLivingBase`. Otherwise it is the credited attacker. The record is then cleared, since the death consumes it. The existing `if (... instanceof EntityLivingBase)` test and the cast now use `killer`. Everything after that cast uses `living` already, so the scoring, the friendly-fire branch and the death message all follow without further changes. The comment before `func_71053_j` needs mending. It now reads "a kill by a non-living attacker", and it should say the kill had no credited attacker.

One subtlety needs a guard. Inside the living branch, `match == null` returns before `func_71053_j()`. A death with a null attacker and no running match reaches `func_71053_j()` today. If I credited an attacker unconditionally, that death would start returning early and skip the call. That would be a behaviour change nobody asked for. So the credited lookup first checks `FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch).isPresent()` and gives null without a match. This is the same lookup the method already uses, and `map` returning null yields an empty Optional. Without a match the old path is taken exactly as before.

I considered an alternative: fold the lookup into the kill branch and simply let the early return happen. But that changes the no-match death path. I also considered remembering the last attacker's damage type and weapon and reporting those in the death message. A fall would then be shown as a gun kill, which is misleading. So the death message keeps the `damageType` and `weapon` of the lethal call. For a GENERIC credited kill this has consequences. `isWeapon()` is false, so the killer is not refilled, and no melee bonus applies. The kill itself still scores `FTScoreEvent.kill(gameType)` for 30, plus a control-point bonus in CONTROLLER games when the victim is inside a point.

The public accessor for the recent attacker returns null in four cases:
- nothing is recorded,
- the counter is zero,
- the attacker is no longer alive (`func_70089_S()`),
- the attacker is in a different world from the player.

A dead attacker is probably a player entity about to be replaced on respawn. Crediting that stale object could misdirect the refill through `getData` on the old entity.

The clearing cases round it out. `onUpdate`'s not-alive branch already resets both pools to -1, and I clear the record there too, so a death by any other route does not carry it into the next life. The lethal path clears it as well. `copy` and `scrub` deal only with the weapon reference and indices. They stay as they are, because the record never needs to survive a respawn.

Example one: a match is running and an enemy deals 2 to a player with health 3 and armor 0, leaving 1. Forty ticks later something calls `damage(null, GENERIC, null, 1)`. Today health becomes 0, `attacker` is null, and only `func_71053_j()` runs: no score and no message. With the change, `killer` is the enemy. Their counter is still 60 and they are not on the player's team, so they get `func_70084_c`, 30 from `kill(gameType)`, and a `MessageDeathMessage` with GENERIC and a null weapon to the dimension, followed by `func_71053_j()`.

Example two: the same sequence, but the lethal call comes 150 ticks after the enemy hit. The counter reached zero after 100 ticks and the reference was dropped, so the death goes through the uncredited path exactly as today. The same holds when no match exists, even inside the window.

The uses of this class keep working. `getHealth`, `getArmor`, `heal()`, the indices and the `FTDamageType` enum are unchanged, and `ImpactNormal` still reaches `damage` through the helper with a living shooter. That path never consults the record, because the attacker is already living.

A test next to the existing weapon test, which checks health and armor after a hit, should pin down four things. A lethal null-attacker hit within the window credits the enemy. The same hit after the window does not. A teammate's explosive hit does not overwrite an enemy on record. A hit fully absorbed by armor still records the attacker.

@@ -5,8 +5,9 @@
  * pool caps from the hero's FISKTAG_HEALTH and FISKTAG_ARMOR attributes, swaps out a weapon the
  * class disallows, and sends MessageSyncHealth when anything changed. updateHealth stores those
  * four values when the flag is true. damage and damageWithAnimation drain armor, then health, and
- * a lethal hit scores the kill and broadcasts a death message. init must set player before any
- * method that reads it.
+ * a lethal hit scores the kill and broadcasts a death message; a lethal hit without a living
+ * attacker is credited to the last living enemy that hurt the player within a short window, as
+ * long as a match is running. init must set player before any method that reads it.
  */
 package com.selvivo.fisktag;
 
@@ -97,12 +98,31 @@
      */
     private EntityPlayer player;
 
+    /**
+     * Number of ticks during which the last living enemy that hurt this player is still credited
+     * with the kill when the lethal hit comes without a living attacker.
+     */
+    public static final int ATTACKER_CREDIT_TICKS = 100;
+
+    /**
+     * The last living enemy that dealt positive damage to this player and the ticks left before
+     * that hit stops counting. Neither is saved.
+     */
+    private EntityLivingBase lastAttacker;
+    private int lastAttackerTicks;
+
     public void onUpdate()
     {
         // Runs only while field_72995_K is false, and updateHealth writes only while it is true,
         // so the two paths never write the pools on the same side.
         if (!player.field_70170_p.field_72995_K)
         {
+            // Counts down the credit window; once it runs out the attacker is forgotten.
+            if (lastAttackerTicks > 0 && --lastAttackerTicks == 0)
+            {
+                lastAttacker = null;
+            }
+
             FTClass clazz = getSuitClass();
 
             // A weapon the current class no longer allows is replaced by the class's first allowed
@@ -195,9 +215,10 @@
             else
             {
                 // While func_70089_S is false, both pools return to -1 so they refill to their
-                // caps once it is true again.
+                // caps once it is true again, and the recorded attacker is dropped.
                 health = -1;
                 armor = -1;
+                clearAttacker();
             }
 
             if (spectating)
@@ -350,6 +371,58 @@
     }
 
     /**
+     * Returns the last living enemy that damaged this player while its credit window is still open
+     * and it is alive in the same world, or null otherwise.
+     */
+    public EntityLivingBase getRecentAttacker()
+    {
+        if (lastAttacker == null || lastAttackerTicks <= 0)
+        {
+            return null;
+        }
+
+        if (!lastAttacker.func_70089_S() || lastAttacker.field_70170_p != player.field_70170_p)
+        {
+            return null;
+        }
+
+        return lastAttacker;
+    }
+
+    private EntityLivingBase getCreditedAttacker()
+    {
+        // Without a match the kill could not be scored, so the death keeps its uncredited path.
+        if (!FiskTagSession.get(player.field_70170_p).map(FiskTagSession::getMatch).isPresent())
+        {
+            return null;
+        }
+
+        return getRecentAttacker();
+    }
+
+    private void recordAttacker(Entity attacker)
+    {
+        if (health > 0 && attacker instanceof EntityLivingBase && attacker != player)
+        {
+            EntityLivingBase living = (EntityLivingBase) attacker;
+
+            // Teammates never replace the recorded enemy, so a later death is not turned into
+            // friendly fire.
+            if (!living.func_142014_c(player))
+            {
+                lastAttacker = living;
+                lastAttackerTicks = ATTACKER_CREDIT_TICKS;
+            }
+        }
+    }
+
+    private void clearAttacker()
+    {
+        lastAttacker = null;
+        lastAttackerTicks = 0;
+    }
+
+    /**
      * Takes the same four values that onUpdate sends in MessageSyncHealth; when field_72995_K is
      * false the call does nothing, so the values computed in onUpdate are not overwritten.
      */
@@ -399,6 +472,10 @@
 
             if (damage > 0)
             {
+                // Remembers who hit the player, even when armor absorbs the whole hit, so a later
+                // death without a living attacker can still be credited.
+                recordAttacker(attacker);
+
                 if (armor > 0)
                 {
                     // Armor absorbs first. Example: armor 2 and damage 3 leave armor 0 and 1
@@ -432,9 +509,15 @@
                 return;
             }
 
-            if (attacker instanceof EntityLivingBase)
-            {
-                EntityLivingBase living = (EntityLivingBase) attacker;
+            // A lethal hit without a living attacker goes to the last living enemy that hit this
+            // player within ATTACKER_CREDIT_TICKS, but only while a match is running to score it.
+            // The death consumes the record either way.
+            Entity killer = attacker instanceof EntityLivingBase ? attacker : getCreditedAttacker();
+            clearAttacker();
+
+            if (killer instanceof EntityLivingBase)
+            {
+                EntityLivingBase living = (EntityLivingBase) killer;
 
                 // func_70084_c runs only when func_142014_c is false for the attacker and this
                 // player.
@@ -520,8 +603,8 @@
                 FTNetworkManager.wrapper.sendToDimension(new MessageDeathMessage(living, player, damageType, weapon), player.field_71093_bK);
             }
 
-            // Reached after a kill by a non-living attacker, or after kill handling when a match
-            // exists; every return above skips it.
+            // Reached after a kill by a non-living attacker with no credited enemy, or after kill
+            // handling when a match exists; every return above skips it.
             player.func_71053_j();
         }
     }
